When a read-aloud evaluation fails, the helper leaves no trace of why. Errors reported by the speech evaluator are swallowed. A failed start or initialization result is discarded or logged like a success. A final result that arrives with no listener registered, or with an empty result string, vanishes. The popup recording screen then waits for a report that never comes, and nothing in the log explains it.

Every such failure or dropped result should leave a clear log entry, and the computed score and error words should appear in the log. What the listener receives must not change.

The helper wraps the speech evaluator. `onResult` only acts when `isLast` is true. It then builds `mLastResult` from `"" + xmlData` and, if that is non-empty and a listener is registered, parses it, fills `reportParam` and calls `onEvaluateResult`. Every other path ends without a word. There is no else for a non-last result, none for an empty string, and none for a missing listener. `onError`, `onBeginOfSpeech`, `onEndOfSpeech` and `onEvent` have empty bodies. In `startEvaluate`, `onInit` logs the code at debug level whether or not it means success, and the int returned by `mIse.startEvaluating` is thrown away. The weakness is clear from these lines: apart from the success path, every way an evaluation can end is invisible in the log.

This matters because, apart from volume updates to the wave view, the helper's only output is the listener callback. The popup creates the helper, registers a wave view and listener, and calls `startEvaluate`, `stop` and `destory`. If the evaluator rejects the start, times out on silence, or fails on the network, the popup simply never gets a report. The only way to tell these cases apart is through the log, so the log has to say which one happened.

I want logging only, with no change to control flow. A tempting alternative is to route `onError` to the listener or to guard against a null `mIse`. Both would change what callers see and would need a new callback on `ReadVideoEvaluateListener`, which lives elsewhere and probably has other users. So `onError` logs the code and description at error level through `LogUtils.eTag`, and the listener is still not called. I update the comment above it to say errors, speech start and end, and events are now only logged and still never reach the listener. `onVolumeChanged` is left alone because logging every volume tick would bury everything else.

For initialization and start, I compare against `ErrorCode.SUCCESS` from the same SDK, which needs one new import. A non-success init code is logged at error level and a success at debug level with the same tag text as today. If `createEvaluator` hands back null, I log that before `setParams` runs. It will still fail on the null, but the cause will already be in the log. `startEvaluating` now keeps its return value, and a non-success value is logged. The comment about initialization changes to say a failed code is logged as an error but not otherwise handled. That stays true, because nothing is retried or reported.

In `onResult`, a null `xmlData` gets a warning before the concatenation. The concatenation stays, so a null result string still becomes "null", passes the emptiness check and goes to the parser as before. Probably the parser yields an empty or odd result there, and the warning explains that later. An empty final result and a missing listener each get their own warning branch. Partial results get a debug line saying they are ignored. After the error words are collected, one debug line records the formatted score and the error word list. The per-word lines already exist, but nothing currently shows the totals actually handed to the listener.

Two examples show the difference. Take a final result whose parsed total is 4.2 with a listener set. Today the listener receives score "84.0" and the log shows only the parsed result and per-word lines. With the change, the listener receives the same "84.0", and one more debug line shows "84.0" together with the list of words below 2.5. Now take a final result that arrives after `startEvaluate` was called but before `setAiVideoEvaluateListener`. Today it is dropped silently. With the change, it is still dropped, and a warning says no listener was set.

Edge cases: `onError` is handed a null error only if the SDK misbehaves, so I log only when `error` is non-null rather than inventing a message. The empty-result branch can only fire when `xmlData` is an empty string, which is exactly what the existing comment describes. Nothing in the score formatting, the 2.5 threshold, the error word order or the parameters changes.

A test should pin down that `onEvaluateResult` is still called exactly once with the same score and error words for a given final XML. It should also check that an `onError` callback and a non-success start code do not reach the listener.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.InitListener;
@@ -60,6 +61,9 @@
                 // Only the last callback is processed; earlier partial results are ignored.
                 if (isLast) {
                     String xmlData = result.getResultString();
+                    if (xmlData == null) {
+                        LogUtils.wTag(TAG, "final evaluation result has no result string");
+                    }
 
                     // Concatenating with an empty string turns a null result string into "null",
                     // so the emptiness check below only rejects an empty string.
@@ -87,27 +91,36 @@
                                 words[i] = errorWords.get(i);
                             }
                             reportParam.setErrorWords(words);
+                            LogUtils.dTag(TAG, "report score=" + reportParam.getScore(), "errorWords=" + errorWords);
                             readVideoEvaluateListener.onEvaluateResult(reportParam);
+                        } else {
+                            LogUtils.wTag(TAG, "final evaluation result dropped: no listener set");
                         }
+                    } else {
+                        LogUtils.wTag(TAG, "final evaluation result is empty");
                     }
-                }
-            }
-
-            // Errors, speech start and end, and events do nothing, so a failed evaluation never
-            // reaches the listener.
+                } else {
+                    LogUtils.dTag(TAG, "partial evaluation result ignored");
+                }
+            }
+
+            // Errors, speech start and end, and events are only logged, so a failed evaluation
+            // still never reaches the listener.
             @Override
             public void onError(SpeechError error) {
-
+                if (error != null) {
+                    LogUtils.eTag(TAG, "评测出错", error.getErrorCode(), error.getErrorDescription());
+                }
             }
 
             @Override
             public void onBeginOfSpeech() {
-
+                LogUtils.dTag(TAG, "onBeginOfSpeech");
             }
 
             @Override
             public void onEndOfSpeech() {
-
+                LogUtils.dTag(TAG, "onEndOfSpeech");
             }
 
             @Override
@@ -120,7 +133,7 @@
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
+                LogUtils.dTag(TAG, "onEvent", eventType, arg1, arg2);
             }
         };
     }
@@ -130,20 +143,30 @@
         this.context = context;
         LogUtils.dTag(TAG, "文本", evaText);
 
-        // The evaluator is created once and reused, and the init code is only logged, so a failed
-        // initialization is not caught here.
+        // The evaluator is created once and reused. A failed init code is logged as an error but
+        // is not otherwise handled here.
         if (mIse == null) {
             mIse = SpeechEvaluator.createEvaluator(context, new InitListener() {
 
                 @Override
                 public void onInit(int code) {
-                    LogUtils.dTag(TAG, "初始化", code);
+                    if (code != ErrorCode.SUCCESS) {
+                        LogUtils.eTag(TAG, "初始化失败", code);
+                    } else {
+                        LogUtils.dTag(TAG, "初始化", code);
+                    }
                 }
             });
+            if (mIse == null) {
+                LogUtils.eTag(TAG, "createEvaluator returned null");
+            }
         }
         // Parameters are reapplied before every start, so each evaluation uses the same settings.
         setParams();
-        mIse.startEvaluating(evaText, "", mEvaluatorListener);
+        int ret = mIse.startEvaluating(evaText, "", mEvaluatorListener);
+        if (ret != ErrorCode.SUCCESS) {
+            LogUtils.eTag(TAG, "startEvaluating failed", ret);
+        }
     }
 
     private void setParams() {
